The macro data only holds the content playhead as a bare integer. VAST 3 expects the content playhead macro as a time string in HH:MM:SS.mmm form. Every place that fills in that macro therefore has to work out the conversion itself, and it is easy to get wrong: missing zero padding, locale-dependent digits, or odd output for negative positions. The macro data should offer the playhead in the form the specification wants, both from an instance and for any raw value. The builder should also say plainly what unit the playhead is given in.

Today the class is a plain value holder. `mContentPlayHead` is a nullable `Integer` copied from the builder, and `getContentPlayhead()` returns it unchanged. Nothing in these lines states its unit, and nothing turns it into the text VAST 3 puts into the content playhead macro, which is a zero-padded HH:MM:SS.mmm timestamp. So the one piece of knowledge that ties this value to the macro, its textual form, lives nowhere near the value itself. Any code that substitutes macros probably repeats that arithmetic, or sends the raw number.

I want the formatting to sit beside the data. I add a public static `formatContentPlayhead(Integer)` and an instance getter, `getFormattedContentPlayhead()`, that delegates to it. The static form matters because callers usually hold the `VASTMacroData` interface, not the impl. With the static method they can format whatever `getContentPlayhead()` returns without a cast. I leave the interface alone. Adding a method there would force every other implementation to change, and this stays a small option on the concrete class.

I considered storing the formatted string at build time, or changing the builder to accept a string. Both would change what `getContentPlayhead()` returns or widen `equals` and `hashCode`, which currently compare exactly three fields. Deriving the text on demand keeps equality, hashing and the existing getters exactly as they are. Two instances that were interchangeable before stay interchangeable.

The unit has to be fixed for this to mean anything. I treat the integer as milliseconds from the start of the content, because that is the natural resolution of the ".mmm" part and probably how the player reports its position. Whoever feeds `withContentPlayHead` still needs to be checked against that. I write the unit into the builder's Javadoc, so the contract is stated where the value goes in.

For the arithmetic I use named millisecond constants rather than bare 3600000 and 60000 literals. Hours come from integer division. Minutes and seconds are taken modulo 60 and milliseconds modulo 1000. I do not cap hours, so content longer than 99 hours simply gets more hour digits, since %02d only sets a minimum width. Even `Integer.MAX_VALUE` comes out as 596 hours and some minutes without overflow, because I widen to long first. I format with `Locale.US` on purpose. `String.format` with the default locale can emit non-ASCII digits on some devices, and the macro value must be plain ASCII digits.

For edge cases, a null playhead gives null, the same way the raw getter gives null. That is what happens for instances made through `from(vastError)`, which is the path the preparer uses when it fires error trackers: the formatted getter returns null there and nothing else about that call changes. A negative playhead cannot be a real position, so I clamp it to zero with `Math.max` instead of printing something like "-00:00:01.-500". Zero formats as "00:00:00.000".

Two worked examples. A builder given 3723004 today yields an instance whose only view of the playhead is the integer 3723004. With the new lines, `getFormattedContentPlayhead()` also returns "01:02:03.004": one hour is 3600000, the remaining 123004 is two minutes and 3004 ms, which is three seconds and 4 ms. A value of -250 still reads back as -250 from `getContentPlayhead()`, but formats as "00:00:00.000".

A test should pin the padding with a value such as 5 ms giving "00:00:00.005", the rollover at 59999 and 60000 giving "00:00:59.999" and "00:01:00.000", null giving null, a negative value clamping to zero, and a value beyond 99 hours keeping all its hour digits. It should also check that `equals` and `hashCode` are unaffected, and that the output uses ASCII digits under a non-Latin default locale.

@@ -12,6 +12,7 @@
 import io.lorvidor.ads.base.util.Util;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VASTMacroDataImpl implements VASTMacroData {
     /**
@@ -21,6 +22,29 @@
     @NonNull
     public static VASTMacroData from(@Nullable final VASTError vastError) {
         return new Builder().withVASTError(vastError).build();
+    }
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+    private static final String CONTENT_PLAYHEAD_FORMAT = "%02d:%02d:%02d.%03d";
+
+    /**
+     * Renders a content playhead, given in milliseconds, in the HH:MM:SS.mmm form that VAST 3
+     * expects for the content playhead macro. Negative values are treated as zero, and hours are
+     * not capped, so very long content simply gets more hour digits. Returns null for null.
+     */
+    @Nullable
+    public static String formatContentPlayhead(@Nullable final Integer contentPlayheadMs) {
+        if (contentPlayheadMs == null) {
+            return null;
+        }
+        final long totalMs = Math.max(0, contentPlayheadMs);
+        final long hours = totalMs / MS_PER_HOUR;
+        final long minutes = (totalMs / MS_PER_MINUTE) % 60;
+        final long seconds = (totalMs / MS_PER_SECOND) % 60;
+        final long millis = totalMs % MS_PER_SECOND;
+        return String.format(Locale.US, CONTENT_PLAYHEAD_FORMAT, hours, minutes, seconds, millis);
     }
 
     @Nullable private final VASTError mVASTError;
@@ -43,6 +67,14 @@
     @Override
     public Integer getContentPlayhead() {
         return mContentPlayHead;
+    }
+
+    /**
+     * The content playhead in VAST's HH:MM:SS.mmm form, or null when no playhead is set.
+     */
+    @Nullable
+    public String getFormattedContentPlayhead() {
+        return formatContentPlayhead(mContentPlayHead);
     }
 
     @Nullable
@@ -81,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Sets the content playhead in milliseconds from the start of the content. Use
+         * {@link VASTMacroDataImpl#formatContentPlayhead(Integer)} for the macro's text form.
+         */
         @NonNull
         public Builder withContentPlayHead(@Nullable final Integer contentPlayHead) {
             mContentPlayHead = contentPlayHead;
